Choosing "Set As" for a clip on Android 6 and later sends the user to the system write-settings screen, the storage permission prompt or the contact picker before anything is set. If the activity is recreated meanwhile, for example because the device was rotated there, the clip the user picked is forgotten. The choice then fails on return instead of finishing. The screen should remember the chosen clip through recreation and complete the ringtone, notification, alarm or contact choice the user started. If no clip can be recovered, the user should get a short message rather than a failure.

Today the detail dialog's click handler copies the chosen clip into two fields, ring_name (the file name, such as a name ending in ".mp3") and ring_id (the raw resource id as decimal text). The comment there explains why: the write-settings and permission paths call setRing later, from onActivityResult or onRequestPermissionsResult. setRing does not read its name parameter. It builds the destination file from ring_name and opens the raw resource from Integer.parseInt(ring_id). setUserCustomVoice then takes substrings of ring_name for its toasts. So everything after the detour depends on those two fields still being set when the result comes back.

Those fields live only in the activity instance. When the user is sent to Settings.ACTION_MANAGE_WRITE_SETTINGS, the permission prompt or the contact picker, Ring_List sits in the background. If the configuration changes in that time, the activity is recreated when the user returns, and the same happens if the process is reclaimed. The result is then delivered to a fresh instance whose ring_name and ring_id are null. Take request code 1 with write-settings granted and storage already allowed. onActivityResult calls setRing. setRing calls new File(sdpath+"/picx", ring_name) with a null child, which throws a NullPointerException, and the screen crashes right after the user did what was asked. The contact path is in the same position: code 100 goes straight to setRing, and the file name is null there too.

myRing cannot stand in for the lost choice. It is a shared field that the onCreate loop, every getView bind and every click overwrite. After recreation, onActivityResult arrives before the list has been laid out again. At that point myRing is simply the last clip the loop managed to load, so any call that relied on it would set the wrong sound.

The platform already has the right place for this: the instance state Bundle. I will override onSaveInstanceState to store the chosen clip, and read it back in onCreate from the savedInstanceState parameter it already receives. The Bundle survives both a configuration change and a process restart that restores the task, and it leaves no stored trace after the user finishes. SharedPreferences would keep a stale pending choice around indefinitely. Glob's preference helpers serve the rate counter and are not meant for per-screen state.

What to store deserves care. Storing ring_id directly as the resource id would trust a number that is only meaningful for the current build. I would rather store the position of the clip in list together with its name. A new field, ringPos, is set next to ring_name and ring_id in the detail click handler from the position that getView captured. On restore, onCreate has just rebuilt list with the same loop. I take list.get(savedPos), check that its getName() still equals the saved name, and only then rebuild ring_name and ring_id from that MyRing. If a clip failed to load this time, positions can shift, and the file's own comment says so. The name check turns such a mismatch into "nothing pending" instead of quietly setting a neighbouring clip. The bounds check on savedPos against list.size() covers a shorter list. onSaveInstanceState writes the keys only when ring_name is set and ringPos is not negative, so a screen where no dialog was opened saves nothing, and the restore falls back to getInt's default of -1.

Restoring is most of the work, but the result paths still need a defined answer for the case where nothing could be restored. I will add a small helper, hasPendingRing, that returns true when ring_name and ring_id are both set. Otherwise it shows a short toast asking the user to choose the clip again and returns false. It wraps every place where a result would call setRing directly: the contact branch of onActivityResult after the cursor check, the final else of codes 1, 2 and 4 there, and the three setRing calls in onRequestPermissionsResult. I deliberately do not check it at the top of onActivityResult. A picker that was backed out of, which returns null data, or a write-settings screen left without granting access, should stay silent as they are now. A toast there would be wrong. When a path only forwards to another step, such as requestPermission or the picker for code 100, I leave the check to the final step so the toast is shown at most once.

Those calls now also pass ring_name instead of myRing.getName() as the name argument. setRing ignores the parameter, so behaviour does not change. But the argument should name the clip that is actually going to be set, not whatever myRing happens to hold after recreation. The dialog's own handlers run while the dialog is open, when myRing was just set from list.get(position), so I leave their calls alone.

An example with the new lines: the user opens the dialog on the row at position 3, whose name is some "N.mp3", and taps Ringtone while write-settings access is missing. requestWriteSettings(1) opens the settings screen and the dialog closes. The user rotates the phone, grants access and comes back. onSaveInstanceState stored position 3 and "N.mp3". The new onCreate finds list.get(3) named "N.mp3" and sets ring_name to "N.mp3" and ring_id to that clip's id as text. onActivityResult with code 1 sees canWrite true and storage granted, hasPendingRing returns true, and setRing copies and registers the clip as before. With the present lines the same steps end in the NullPointerException described above.

A second example: the saved state says position 3 is "N.mp3", but this time one earlier clip failed to load, so list.get(3) has a different name. The restore leaves ring_name null. When the storage permission result for code 2 arrives granted, hasPendingRing shows the toast and returns false, and no notification sound is changed. Today this case would either crash or, if the code trusted position alone, set the wrong clip.

Some edge cases remain. The contact flow stores contactUri in onActivityResult itself, just before setRing, so it needs no saving. If the activity is recreated while the picker is open, the picked Uri arrives in the data Intent as usual. An open "Set As" dialog is not rebuilt after recreation. That is a separate matter, and the user can reopen it. The pending choice is overwritten, not cleared, when another row's dialog opens, which is the same rule the fields already follow. The rate dialog, the preview player and the ads are unaffected.

Two comments become stale and need mending. The header says the detail dialog must store ring_name and ring_id before these paths run. It should also say that the choice is kept in the saved instance state. The ring_name field comment says setRing builds its file from these fields, and the one in the detail handler says these fields outlive the dialog. They now also outlive a recreated instance, and the handler also records ringPos.

For tests, Robolectric can build the activity, open the detail dialog on a row, trigger a write-settings or permission request, and then recreate the controller. Delivering onRequestPermissionsResult with code 1 and a granted result should then register the clip from that row and not throw. A second case should save a state whose name does not match the row at the saved position. It should check that a granted result leaves the default ringtone untouched and shows the toast. The existing tests, which choose an option and then deliver the permission result to the same instance, should see no change, because ring_name is set and hasPendingRing returns true.

@@ -6,7 +6,8 @@
  * 23 and up a choice first passes through the write-settings screen (onActivityResult), then the
  * storage or contacts permission prompt (onRequestPermissionsResult), and request codes 1, 2, 4
  * and 100 carry the pending choice through each step. The detail dialog must store ring_name and
- * ring_id before any of these paths run. Banner and interstitial ads and a rate-us prompt counted
+ * ring_id before any of these paths run; the chosen clip is also kept in the saved instance state,
+ * so a recreated activity can still finish the choice. Banner and interstitial ads and a rate-us prompt counted
  * through Glob preferences run alongside.
  */
 package com.mp3.cutter.ringtone.mp3cutter;
@@ -108,9 +109,16 @@
  	Intent intent;
  	/**
  	 * File name and raw resource id (as decimal text) of the clip whose detail dialog was opened
- 	 * last; setRing builds its file from these rather than from its parameters.
+ 	 * last; setRing builds its file from these rather than from its parameters. They are rebuilt
+ 	 * from the saved instance state when the activity is recreated.
  	 */
  	private String ring_name,ring_id;
+ 	/**
+ 	 * Position in list of the clip held in ring_name and ring_id, or -1 when no dialog was opened.
+ 	 */
+ 	private int ringPos=-1;
+ 	private static final String STATE_RING_POS="ring_pos";
+ 	private static final String STATE_RING_NAME="ring_name";
  	public static String flag = "MyRing" ;
  	ListAdapter listAdapter;
  	ImageView back;
@@ -180,6 +188,19 @@
  			 {myRing = new MyRing(name[i]+".mp3", id[i], formatter.format(mediaPlayer.getDuration()), bgs[i]);
  			 list.add(myRing);}
  		}
+
+		// After a recreation the clip chosen in the detail dialog comes back from the saved
+		// state. Its name and id are read again from list at the saved position, and only if
+		// the name still matches, so a changed list never sets a different clip.
+		if(savedInstanceState!=null){
+			int savedPos=savedInstanceState.getInt(STATE_RING_POS,-1);
+			String savedName=savedInstanceState.getString(STATE_RING_NAME);
+			if(savedPos>=0&&savedPos<list.size()&&list.get(savedPos).getName().equals(savedName)){
+				ringPos=savedPos;
+				ring_name=list.get(savedPos).getName();
+				ring_id=String.valueOf(list.get(savedPos).getId());
+			}
+		}
 
 		requestForBannerAd();
  		requestFullScreenAd();
@@ -276,7 +297,9 @@
 	 						// Column 1 is _ID and column 0 is DISPLAY_NAME, matching the
 	 						// projection order, so the id and display name go to setRing in that
 	 						// order.
-	 						setRing(myRing.getName(), 100, cursor.getString(1),cursor.getString(0));
+	 						if(hasPendingRing()){
+	 							setRing(ring_name, 100, cursor.getString(1),cursor.getString(0));
+	 						}
 						}
 	 					if(cursor!=null) cursor.close();
 					}
@@ -288,8 +311,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                    requestPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                } else {
-                    setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE,null,null);
+                } else if (hasPendingRing()) {
+                    setRing(ring_name, RingtoneManager.TYPE_RINGTONE,null,null);
                 }
             }
         }else if(requestCode==2){
@@ -297,8 +320,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
-                } else {
-                    setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION,null,null);
+                } else if (hasPendingRing()) {
+                    setRing(ring_name, RingtoneManager.TYPE_NOTIFICATION,null,null);
                 }
             }
         }else if(requestCode==4){
@@ -306,8 +329,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                } else {
-                    setRing(myRing.getName(), RingtoneManager.TYPE_ALARM,null,null);
+                } else if (hasPendingRing()) {
+                    setRing(ring_name, RingtoneManager.TYPE_ALARM,null,null);
                 }
             }
         }
@@ -518,13 +541,19 @@
             // Codes 1, 2 and 4 set the ringtone, notification or alarm; code 100 opens the contact
             // picker, whose result comes back through onActivityResult.
             if(requestCode==1){
-                setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE,null,null);
+                if(hasPendingRing()){
+                    setRing(ring_name, RingtoneManager.TYPE_RINGTONE,null,null);
+                }
             }
             else if(requestCode==2){
-                setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION,null,null);
+                if(hasPendingRing()){
+                    setRing(ring_name, RingtoneManager.TYPE_NOTIFICATION,null,null);
+                }
             }
             else if(requestCode==4){
-                setRing(myRing.getName(), RingtoneManager.TYPE_ALARM,null,null);
+                if(hasPendingRing()){
+                    setRing(ring_name, RingtoneManager.TYPE_ALARM,null,null);
+                }
             }
             else if(requestCode==100)
             {  startActivityForResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), 100);}
@@ -542,6 +571,31 @@
         }
         startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * True when a clip from the detail dialog is waiting to be set. Otherwise a toast asks the
+     * user to choose the clip again, since setRing can't build a file without ring_name.
+     */
+    private boolean hasPendingRing(){
+        if(ring_name!=null&&ring_id!=null){
+            return true;
+        }
+        Toast.makeText(this, "Please choose the clip again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Saves the clip chosen in the detail dialog, so a choice still waiting on the write-settings
+     * screen, a permission prompt or the contact picker survives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(ring_name!=null&&ringPos>=0){
+            outState.putInt(STATE_RING_POS, ringPos);
+            outState.putString(STATE_RING_NAME, ring_name);
+        }
     }
 
     /**
@@ -653,9 +707,11 @@
  					myRing=list.get(position);
 					// These fields outlive the dialog, since the write-settings and permission
 					// paths call setRing later from onActivityResult or
-					// onRequestPermissionsResult.
+					// onRequestPermissionsResult. ringPos lets onSaveInstanceState keep the
+					// choice when the activity is recreated in between.
 					ring_name = myRing.getName();
                     ring_id = String.valueOf(myRing.getId());
+                    ringPos = position;
 					for(int i=0;i<list.size();i++){
 						list.get(i).setPlaying(false);
 					}
